The display timer counts every millisecond between a resume and a pause, even when the content is covered by something else, such as a dialog, while the screen stays resumed. Owners need to suspend counting with `hold()` and continue with `release()`, so that the reported display time reflects what was really viewable. Held time must never count, whichever way resume and pause events interleave with the hold, and counting may continue only if the screen is still resumed. A pause that arrives while no span is running should add nothing. Timers that are never held otherwise keep their present results.

The timer has one notion of being on screen: the stretch from a resume event to the next pause event. Both listeners write `resumeTime` on resume, and on pause they add the difference to `accumulatedTime` and put `resumeTime` back to 0. That is right as long as a resumed screen means viewable content. It is wrong when the owner covers the content with something that does not pause the screen, because no event arrives and the covered stretch is counted as display time.

An owner could try to work around this today, since both fields are public. It would have to add the open span to `accumulatedTime`, zero `resumeTime`, and later write a new start. That repeats the timer's own arithmetic outside it, and it breaks as soon as a real pause arrives in between. The pause lines subtract `resumeTime` without looking at it, so with `resumeTime` at 0 they add the whole current wall-clock value to the total. A proper hold therefore has to live inside the timer, where the events are handled.

Take a concrete sequence with small clock values: resume at 1000, covered at 3000, uncovered at 8000, pause at 9000. Under the present lines the only inputs are the resume and the pause, so the total is 9000 minus 1000, which is 8000. With a hold at 3000 and a release at 8000, the first span closes with 2000, the second runs from 8000 to 9000 and adds 1000, and the total is 3000. A read at 5000 gives 4000 today and 2000 when held, since `resumeTime` is 0 and no open span is added.

The second sequence is the one that decides the design: resume at 1000, hold at 3000, pause at 4000, release at 6000. The hold banks 2000 and zeroes `resumeTime`. If the pause kept its present arithmetic it would add 4000 minus 0 and the total would be 6000, and with a real clock the error would be decades. So closing a span has to check that one is open. After that the release at 6000 must not start counting, because the screen is paused, and the total stays at 2000.

That last point means `resumeTime` alone cannot carry the state. While held it is 0 whether the screen is resumed or not, so a release would have nothing to go by. I keep two booleans: one says whether the last event was a resume, the other whether the owner is holding. A span is meant to run only when the screen is resumed and the timer is not held. Both flags can be private, because the nested listeners go through methods of the enclosing class and nobody else needs them.

The mirror case is a resume that arrives during a hold, for instance when the user leaves and returns while the dialog is still up. The resume must be remembered without starting a span. It sets the resumed flag and leaves `resumeTime` at 0, and the later release starts the span from its own moment. With a hold before any resume, a resume at 2000, a release at 5000 and a pause at 6000, the total is 1000 rather than the 4000 that the resume and pause alone would give.

Repeated calls need a decision too. A second `hold()` finds no open span and so adds nothing. A `release()` without a preceding hold must return early: if it fell through on a running timer it would overwrite `resumeTime` with the current time and silently drop the part of the span already elapsed. I do not count nested holds. One release ends the hold however many times it was requested, which is simple to explain, and the comment on the method says so.

An alternative is to leave the pause and resume lines alone and keep a separate sum of held time to subtract on reading. I reject it, because a hold can overlap a pause, and only the overlap with the resumed stretch should be subtracted. Working that out takes the same two flags and more arithmetic. It would also leave `accumulatedTime` including covered time, which would mislead any code that reads the public field directly.

The two listeners contain the same resume and pause statements. Putting the hold conditions into each would mean four places to keep in agreement, so the event handling moves into two private methods on the timer and both listeners call them. The weak reference lookup and the warning in the else branch stay in the listeners as they are, since they concern whether there is a timer at all and not how it counts.

For a timer that is never held, a resume followed by a pause gives the same sums as before. Two resumes in a row still restart the span at the second one, because the resume handler writes `resumeTime` unconditionally when not held. The one difference without a hold is a pause with no running span: at clock 4000 on a fresh timer it adds 4000 today and will add 0. I consider that part of the request, because a pause during a hold is exactly that situation. The two public fields keep their names and types.

Several comments would become false if left alone. The header says that `resumeTime` is reset on pause, the field comment defines `accumulatedTime` as resume-to-pause spans only, and the example for `getDisplayTime` mentions only the paused case. Each has to mention holding. The worked example from the lifecycle pause listener, 1000 to 4000 adding 3000, belongs with the arithmetic and moves there. I keep `System.currentTimeMillis()` as the clock, because `resumeTime` is documented as wall-clock time.

Tests should pin the orderings rather than single calls: hold and release inside one resumed stretch, pause during a hold followed by release, resume during a hold, release without hold on a running timer, and a pause with nothing running. Each is worth driving through both listeners, since both feed the same handlers. The clock is read directly, so tests probably need short sleeps with tolerances or a way to control the system time. The pause with nothing running can be checked exactly, as it must leave `accumulatedTime` at 0. Threading is unchanged: the callbacks probably all arrive on the main thread, and owners should call the new methods from there too.

@@ -4,7 +4,9 @@
  * callbacks and one by activity callbacks. Both listeners hold the timer only weakly and log a
  * warning if it has already been collected. While the timer runs, resumeTime holds the wall-clock
  * start of the current span, and it is reset to 0 on pause. getDisplayTime adds the open span only
- * while resumeTime is positive.
+ * while resumeTime is positive. The owner can also hold the timer while the content is covered but
+ * the screen stays resumed. Holding ends the current span and keeps resumeTime at 0 until the timer
+ * is released, and releasing starts a new span only if the screen is still resumed.
  */
 package app.ua;
 
@@ -21,13 +23,21 @@
 
 public final class DisplayTimer {
     /**
-     * Sum in milliseconds of all completed resume-to-pause spans.
+     * Sum in milliseconds of all completed spans, each ended by a pause or a hold.
      */
     public long accumulatedTime;
     /**
-     * Wall-clock milliseconds of the last resume; 0 means the timer is not running.
+     * Wall-clock milliseconds of the last resume or release; 0 means the timer is not running.
      */
     public long resumeTime;
+    /**
+     * True from a resume event until the next pause event, even while the timer is held.
+     */
+    private boolean resumed;
+    /**
+     * True from hold() until release(); no span runs during that time.
+     */
+    private boolean held;
 
     public DisplayTimer() {
         throw null;
@@ -49,7 +59,7 @@
         public void onResume(z_2 owner) {
             DisplayTimer timer = timerRef.get();
             if (timer != null) {
-                timer.resumeTime = System.currentTimeMillis();
+                timer.handleResume();
             } else {
                 UALog.w("DisplayTimer ref was null!");
             }
@@ -59,10 +69,7 @@
         public void onPause(z_2 owner) {
             DisplayTimer timer = timerRef.get();
             if (timer != null) {
-                // Example: resumed at 1000 and paused at 4000 adds 3000, then the reset to 0 marks
-                // the timer as stopped.
-                timer.accumulatedTime += System.currentTimeMillis() - timer.resumeTime;
-                timer.resumeTime = 0;
+                timer.handlePause();
             } else {
                 UALog.w("DisplayTimer ref was null!");
             }
@@ -89,7 +96,7 @@
         public void onActivityResumed(Activity activity) {
             DisplayTimer timer = timerRef.get();
             if (timer != null) {
-                timer.resumeTime = System.currentTimeMillis();
+                timer.handleResume();
             } else {
                 UALog.w("DisplayTimer ref was null!");
             }
@@ -99,8 +106,7 @@
         public void onActivityPaused(Activity activity) {
             DisplayTimer timer = timerRef.get();
             if (timer != null) {
-                timer.accumulatedTime += System.currentTimeMillis() - timer.resumeTime;
-                timer.resumeTime = 0;
+                timer.handlePause();
             } else {
                 UALog.w("DisplayTimer ref was null!");
             }
@@ -108,8 +114,54 @@
     }
 
     /**
+     * Suspends counting while the content is covered although the screen stays resumed. The time
+     * counted so far is kept. Holds do not nest: one release() ends them all.
+     */
+    public void hold() {
+        held = true;
+        closeSpan();
+    }
+
+    /**
+     * Ends a hold. Counting continues at once if the screen is resumed, otherwise with the next
+     * resume event. Does nothing if the timer is not held.
+     */
+    public void release() {
+        if (!held) {
+            // Restarting here would drop the elapsed part of a running span.
+            return;
+        }
+        held = false;
+        if (resumed) {
+            resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    private void handleResume() {
+        resumed = true;
+        if (!held) {
+            resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    private void handlePause() {
+        resumed = false;
+        closeSpan();
+    }
+
+    private void closeSpan() {
+        // No span is open after a hold, so a pause that follows it must add nothing.
+        if (resumeTime > 0) {
+            // Example: resumed at 1000 and paused at 4000 adds 3000, then the reset to 0 marks
+            // the timer as stopped.
+            accumulatedTime += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+    }
+
+    /**
      * Example: with 3000 accumulated, resumed at 10000 and read at 12000, the result is 5000;
-     * while paused it returns 3000.
+     * while paused or held it returns 3000.
      */
     public long getDisplayTime() {
         if (resumeTime > 0) {
